The only way to get this message database is the process-wide instance backed by the "message_database" file, so anything that wants a clean, throwaway copy (tests of the message and quiz DAOs in particular) has to share and dirty the real on-disk data. There should also be a way to get a fresh database that lives only in memory. It must be configured exactly like the real one, with the same migrations and callback. Each request should give an independent copy. Optionally it should allow queries on the main thread for simple tests.

Today getInstance is the single entry point. Under a class lock it builds one database with Room.databaseBuilder, using the application context and the fixed name "message_database". It then enables destructive fallback, attaches CALLBACK, registers MIGRATION_1_2 and MIGRATION_2_3, and caches the result in the volatile instance field. Every later caller, including MessageRepository, gets that same object. That is right for the app, but it leaves no way to get a database that does not touch the stored file.

This matters most for testing. A test that wants to check the message or quiz DAOs against a known empty state can only call getInstance. The rows it writes then land in the same file the app uses. Because the result is cached for the life of the process, a second test sees whatever the first one left behind. Nothing in the class lets a caller get an isolated copy, or get one that is thrown away when it is no longer referenced.

Room already supports this through Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. I want a second static factory, createInMemory, that uses that builder and returns a new, uncached database on every call. It should not store anything in instance. The singleton keeps its meaning: the one database the app runs on. An in-memory copy is meant to be short-lived and private to whoever asked for it.

The awkward part is keeping the two paths configured alike. The four builder calls that follow the construction in getInstance are the database's real setup. If createInMemory repeated them, the lists could drift, for instance when a MIGRATION_3_4 is registered in one place and forgotten in the other. So I move those calls, in the same order, into a private helper, configure. It takes the builder, applies fallbackToDestructiveMigration, addCallback(CALLBACK) and both addMigrations calls, then builds and casts to MessageDatabase. Both factories go through it. The builder stays the raw RoomDatabase.Builder type the file already uses, so the cast works as it does now. The comment about destructive fallback moves along with the call it explains.

I considered a boolean parameter on getInstance, or a second cached in-memory instance, but both are worse. A flag on getInstance would have to say what happens when the singleton already exists with the other setting. A cached in-memory copy would bring back the shared state that tests need to avoid. A plain factory that returns a new object every time is the simplest contract. As the small option, createInMemory takes a boolean that, when true, calls allowMainThreadQueries on the builder before configure runs. Simple synchronous tests can then call DAO methods directly, while the default false keeps Room's usual main-thread check.

For example, calling getInstance twice today returns the same object, backed by "message_database". After the change it still returns the same object with the same migrations and callback, because configure applies the same calls in the same order. Calling createInMemory(context, false) twice gives two different MessageDatabase objects, each starting with empty Message and quiz tables. A row inserted through the first copy's getMessageDao() does not show up in the second, and neither is written to the on-disk file.

Migrations do nothing on an in-memory database, since it is always created fresh at the current version, and destructive fallback never triggers there. Registering them anyway does no harm, and it keeps the one shared setup honest rather than special-casing the test path. The application context is used on both paths, so a test that passes a short-lived context leaves nothing holding on to it. The static fields CALLBACK, MIGRATION_1_2 and MIGRATION_2_3 are set when the class is initialised, so they are already in place when either factory runs configure.

No caller has to change. MessageRepository keeps calling getInstance and then getMessageDao and getQuizDao. The new factory is package-private like getInstance, so it is meant for code in this package, most likely tests placed alongside it. The header comment at the top of the class gets a sentence about the in-memory factory, so it still describes every way the class builds a database.

A test should check that two createInMemory calls return different objects that do not share rows. It should check that neither of them is the object getInstance returns. It should also check that, with the flag set to true, a DAO query on the calling thread runs without Room's main-thread exception.

@@ -3,7 +3,9 @@
  * process-wide instance on first use. getInstance checks a volatile field, then rechecks it under
  * a class lock, so concurrent first callers still share one built database. The migrations take
  * version 1 to 2 by adding recv and 2 to 3 by creating the quiz table; upgrades with no migration
- * path are rebuilt empty.
+ * path are rebuilt empty. createInMemory builds a separate, uncached database held only in memory
+ * with the same migrations and callback, so tests can start from empty tables without touching the
+ * stored file.
  */
 package com.bramerex.ananduarkaj.Data.MessageDatabase;
 
@@ -31,17 +33,26 @@
                     // The application context keeps the long-lived instance from holding on to a
                     // shorter-lived context passed in.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),MessageDatabase.class,"message_database");
-                    // When no migration path exists between the stored and current versions, Room
-                    // drops and recreates the tables, losing their rows.
-                    builder.fallbackToDestructiveMigration();
-                    builder.addCallback(CALLBACK);
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    instance = (MessageDatabase) builder.build();
+                    instance = configure(builder);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database held only in memory. Every call returns a separate database with
+     * empty tables; it is not cached in instance and is gone once no longer referenced.
+     * When allowMainThreadQueries is true, DAO calls may run on the main thread.
+     */
+    static MessageDatabase createInMemory(final Context context, boolean allowMainThreadQueries)
+    {
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),MessageDatabase.class);
+        if (allowMainThreadQueries)
+        {
+            builder.allowMainThreadQueries();
+        }
+        return configure(builder);
     }
 
     private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1,2) {
@@ -72,4 +83,18 @@
             super.onOpen(db);
         }
     };
+
+    /**
+     * Applies the setup shared by every database this class builds, then builds it.
+     */
+    private static MessageDatabase configure(RoomDatabase.Builder builder)
+    {
+        // When no migration path exists between the stored and current versions, Room
+        // drops and recreates the tables, losing their rows.
+        builder.fallbackToDestructiveMigration();
+        builder.addCallback(CALLBACK);
+        builder.addMigrations(MIGRATION_1_2);
+        builder.addMigrations(MIGRATION_2_3);
+        return (MessageDatabase) builder.build();
+    }
 }
